Make the enable rows of the permission dialog treat their host activity the same way. The notification, activity recognition and record audio rows report the tap and then act only if the host activity exists and is neither finishing nor destroyed. The bedtime and wake-up alarm rows skip that check, so a late tap can throw or open the alarm settings from an activity that is already closing. Such a tap should still send its enable event and then do nothing. The rule should live in one place, with event names and values unchanged.

Every row that enables something in PermissionDialogAction does two things: it sends SleepCheckIn_SetReminder_Enable_Click with a From value, and then it leads the user somewhere through the dialog's host activity. The notification, health and recording branches each write out the same condition between those steps: dialog.activity is not null, not destroyed and not finishing. The two alarm branches have no such condition. They report the event and go straight to SleepAlarmSettingActivity.start with dialog.requireActivity().

The cause is that the rule exists only as a long condition copied from branch to branch, so a branch that lacks it looks no different from one that does not need it. The alarm branches do need it, because they depend on the host just as much as the others. The use of activity next to requireActivity() suggests that PermissionDialog is an androidx fragment, and there requireActivity() throws IllegalStateException when the fragment is not attached.

The window for this is small but plausible. A click can still be delivered while the dialog is being dismissed or while the screen under it is closing. If the host is already gone, the alarm rows throw. If the host is still attached but finishing, they start a settings screen on top of something the user has just left. The permission rows only report the tap in both situations, and I see no reason for the alarm rows to differ.

The smallest fix would be to paste the condition into the two alarm branches. That would leave five copies of the event name and five copies of a three-part check, which is how the difference arose in the first place. I prefer one private function, enableRow, that takes the From value and the action of the row. It sends the event, checks the host, and runs the action only if the host can be used. Each branch then states only what is particular to it.

The order inside enableRow matters. In the three guarded branches the event is sent before the host is examined, so a tap is counted even when nothing opens. The alarm branches also report first today. I keep that order, which means no row loses an event through this change. Checking the host first would read slightly more simply, but it would silently drop events that are sent now, and whoever reads those numbers would see a shift with no explanation in the user interface.

I considered passing the checked activity into the action as a parameter. That would force me to choose a parameter type that suits NotificationUtils.openNotificationSettings, XXPermissions.with and SleepAlarmSettingActivity.start alike, and their signatures would have to be checked first. A plain action without parameters avoids the question: the branches keep handing over dialog.requireActivity() or dialog.activity exactly as they do now. This is sound because enableRow calls the action directly after the check, before it returns, and I state that in its comment so that nobody later defers the call.

Take kind 4 with dialog.activity equal to null. Under the present lines the event goes out with From set to BedtimeAlarm, and then requireActivity() throws, so the click ends in an exception. Under the new lines the same event goes out, host is null, the condition is false and invoke returns normally. With a healthy host, the same tap reports BedtimeAlarm and calls start with ClockType.Sleep both before and after.

Now take kind 7, which lands in the else branch, with a host that is attached but has isFinishing true. Today the event carries WakeUpAlarm and start is called with ClockType.WakeUp from the closing activity. With enableRow the event is identical and start is not called. An alarm row tapped while its host is attached but finishing or destroyed is the one case in which something that opens today no longer opens. It is intended, and it matches how the notification row already behaves in that state.

The flag checks stay outside enableRow. The notification, health and recording rows test notificationEnabled, activityGranted and recordAudioGranted first, and a row that is already enabled must send no event at all. The alarm rows have no such flag, so every tap on them reports. Folding the flag into the helper would need a second parameter that two of the five callers could only fill with a constant. The Android 10 check also stays in the health branch, inside the action, so below that version the event is still sent and no request is made.

Some comments have to follow. The explanation of when settings are opened sits in the notification branch, although it describes a rule for every row, so it belongs on enableRow. The header says that each branch except close reports an event and then acts through the host activity. That is too broad once the action is conditional everywhere, and I reword it to say that the action needs a usable host.

Tests should run each of the kinds 1 to 4 and one fallthrough value against a dialog whose host is null, finishing, destroyed or healthy, with the flags false. In the first three states they should expect exactly one event with the right From value, no exception and no onward call. With a healthy host they should expect the same event followed by the call for that row, and for the alarm rows the matching ClockType. For kind 2, the healthy case needs a run on Android 10 or later to see a request, and one below it to see only the event.

@@ -2,8 +2,9 @@
  * Click handler for the rows of a PermissionDialog, chosen by kind: close, turn on notifications,
  * request activity-recognition or record-audio permission, or open the bedtime or wake-up alarm
  * settings. Each branch except close reports an enable event and then acts through the dialog's
- * host activity. Permission results go to callback objects that get the same dialog. The
- * notification branch sets the dialog's flag and refreshes the dialog itself.
+ * host activity, provided that activity is still usable; enableRow holds this rule for all of
+ * them. Permission results go to callback objects that get the same dialog. The notification
+ * branch sets the dialog's flag and refreshes the dialog itself.
  */
 package com.health.sleeptracker.ui.dialog
 
@@ -34,10 +35,7 @@
                 // Permission rows act only while their flag is false; a tap on a row that is
                 // already enabled sends no event and does nothing.
                 if (!dialog.notificationEnabled) {
-                    EventReport.reportEvent("SleepCheckIn_SetReminder_Enable_Click", "From" to "Notification")
-                    // Settings are opened only while the host activity exists and is neither
-                    // finishing nor destroyed.
-                    if (dialog.activity != null && !dialog.activity!!.isDestroyed && !dialog.activity!!.isFinishing) {
+                    enableRow("Notification") {
                         // The callback marks notifications as enabled and redraws the dialog's
                         // rows.
                         NotificationUtils.openNotificationSettings(dialog.requireActivity()) {
@@ -50,9 +48,8 @@
 
             2 ->  {
                 if (!dialog.activityGranted) {
-                    EventReport.reportEvent("SleepCheckIn_SetReminder_Enable_Click", "From" to "Health")
-                    // 在Android 10或以上
-                    if (dialog.activity != null && !dialog.activity!!.isDestroyed && !dialog.activity!!.isFinishing) {
+                    enableRow("Health") {
+                        // 在Android 10或以上
                         // Below Android 10 the event is still reported but nothing is requested,
                         // since activity recognition is not a runtime permission there.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
@@ -71,8 +68,7 @@
 
             3 -> {
                 if (!dialog.recordAudioGranted) {
-                    EventReport.reportEvent("SleepCheckIn_SetReminder_Enable_Click", "From" to "Recording")
-                    if (dialog.activity != null && !dialog.activity!!.isDestroyed && !dialog.activity!!.isFinishing) {
+                    enableRow("Recording") {
                         XXPermissions.with(dialog.activity).permission(Permission.RECORD_AUDIO)
                             .request(PermissionRecordAudioCallback(dialog))
                     }
@@ -80,22 +76,40 @@
             }
 
             4 -> {
-                // 跳转入睡闹钟设置页
-                EventReport.reportEvent("SleepCheckIn_SetReminder_Enable_Click", "From" to "BedtimeAlarm")
-                SleepAlarmSettingActivity.start(
-                    dialog.requireActivity(),
-                    SleepAlarmSettingActivity.ClockType.Sleep
-                )
+                enableRow("BedtimeAlarm") {
+                    // 跳转入睡闹钟设置页
+                    SleepAlarmSettingActivity.start(
+                        dialog.requireActivity(),
+                        SleepAlarmSettingActivity.ClockType.Sleep
+                    )
+                }
             }
 
             else -> {
-                EventReport.reportEvent("SleepCheckIn_SetReminder_Enable_Click", "From" to "WakeUpAlarm")
-                // 跳转唤醒闹钟设置页
-                SleepAlarmSettingActivity.start(
-                    dialog.requireActivity(),
-                    SleepAlarmSettingActivity.ClockType.WakeUp
-                )
+                enableRow("WakeUpAlarm") {
+                    // 跳转唤醒闹钟设置页
+                    SleepAlarmSettingActivity.start(
+                        dialog.requireActivity(),
+                        SleepAlarmSettingActivity.ClockType.WakeUp
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Reports the enable event of one row, with [from] naming the row, and then runs [action],
+     * which opens the settings or permission request behind it.
+     *
+     * The event counts the tap, so it is sent in every case. [action] runs only while the host
+     * activity exists and is neither finishing nor destroyed. It is called before this function
+     * returns, so it may rely on dialog.requireActivity().
+     */
+    private fun enableRow(from: String, action: () -> Unit) {
+        EventReport.reportEvent("SleepCheckIn_SetReminder_Enable_Click", "From" to from)
+        val host = dialog.activity
+        if (host != null && !host.isDestroyed && !host.isFinishing) {
+            action()
+        }
+    }
 }
